Split textures can only come from .png assets, even though the single-image loader and the bitmap loader both take an extension. Please allow other formats such as .jpg tile sheets to be split into textures, while existing calls keep loading .png.

Today splitTexture hard-codes the format in two spots. It asks loadBitmap for path with "png", and it stamps "png" as the ext on every tile Texture. loadBitmap itself already takes an extension and opens path + "." + ext, and texture(path, ext) already lets callers choose the format. A tile sheet stored as .jpg or .webp therefore cannot be split at all. splitTexture("f04", 2, 1) opens f04.png, which fails, and the caller gets an empty array.

I want splitTexture to take the extension the same way texture does. The new form gets the extension right after the path and threads it through both spots, so the tiles record the format they were really read from. That matters because the tiles copy path and ext for rebuilding the image later, and that reload probably combines the two again. A hard-coded "png" on a .jpg tile would point that reload at the wrong file. The present three-argument signature stays and simply delegates with "png". This mirrors how texture(path) forwards to texture(path, "png"). FreesizeWindow's splitTexture("f03", 3, 3) keeps compiling and still reads f03.png. I considered loosening loadBitmap to guess the extension, but it is public, its callers expect an exact name, and guessing would hide missing files.

Edge cases follow from the lines I keep. An empty path still returns an empty array before anything is loaded. A null path still throws on path.equals. An extension that does not match any asset makes loadBitmap log the exception and return null, so the result is the same empty array as a missing .png gives today. A null ext behaves the same way, because loadBitmap opens a name ending in ".null". The recycle rule and the row-by-row tile order do not change.

A test should pin down two cases. splitTexture("f03", 3, 3) should still give nine tiles whose ext is "png". splitTexture("f04", "jpg", 2, 1), with f04.jpg present, should give two tiles whose ext is "jpg" and whose splitX and splitY are 2 and 1. Under the present code no call can produce the second result.

@@ -217,10 +217,23 @@
      * @param splitY 分割するY個数
      */
     public synchronized static Texture[] splitTexture(String path, int splitX, int splitY){
+        // Shorthand for a .png asset, as texture(path) is.
+        return splitTexture(path, "png", splitX, splitY);
+    }
+
+    /**
+     * 画像を分割して、Textureインスタンスの配列として返す<br>
+     * 拡張子を指定して読み込みます<br>
+     * @param path 画像のパス
+     * @param ext 画像の拡張子
+     * @param splitX 分割するX個数
+     * @param splitY 分割するY個数
+     */
+    public synchronized static Texture[] splitTexture(String path, String ext, int splitX, int splitY){
         // An empty path returns an empty array; a null path throws here.
         if(path.equals(""))return new Texture[]{};
         //分割をして1枚1枚読み込むので画像を読み込みます
-        Bitmap bitmap = Resource.loadBitmap(path, "png");
+        Bitmap bitmap = Resource.loadBitmap(path, ext);
         // A missing or undecodable image gives an empty array, as an empty path does.
         if(bitmap == null)return new Texture[]{};
             //分割してBitmapとなる配列を作成します
@@ -235,7 +248,7 @@
             // are copied onto it along with the path.
             Texture tex = new Texture(bm, controller);
             //パスや拡張子をメンバ変数にコピーしておきます
-            tex.path = path; tex.ext = "png";
+            tex.path = path; tex.ext = ext;
                 tex.splitX = splitX; tex.splitY = splitY;
             texArray.add(tex);
         }
